A user who relies on a screen reader cannot tell from a refund reason row which reason is currently chosen. The row shows selection only through red text and the state of its radio widget, and the tappable container says nothing about being a choice or being checked. Each row should be presented to accessibility services as a single radio button, labelled with its reason, with a checked state that always agrees with what is drawn, including right after a tap and when rows are recycled. Looks, tap handling and the posted selection event must stay as they are.

The row has two ways of saying that it is selected, and both are visual. On bind the text gets color_lst_red or color_666666, and the LstRadioButton gets setStatus(selected). The part that takes the tap is neither of those views but the parent of the radio button, and the only thing the present code gives that parent is a click listener. Nothing here gives it a label, a role or a checked state.

That gap matters because a screen reader normally focuses the clickable container and gathers what it can from the children. It probably finds the reason text, but a text colour is never spoken, and whether the radio widget reports its status to accessibility services is not something I can rely on. In a popup whose whole purpose is picking one reason out of several, hearing the options without hearing which one is picked leaves the user guessing.

The remedy belongs on the container, since that is what is focused and activated. The platform lets a View.AccessibilityDelegate describe a view on its behalf, so the container can report the RadioButton class name, say that it is checkable and give its checked value. The delegate calls the superclass first, so everything the view already reports, such as being clickable, is still filled in before the three extra facts are set.

I consider two simpler routes and reject both. Calling setSelected on the container would reach the accessibility node, but it also pushes a selected drawable state down to the children, which could change how the row looks if any background or text colour uses a state list. Appending a word such as "selected" to the spoken label would need translated strings and would bypass the way screen readers already phrase checked and unchecked radio buttons. The delegate changes only what is reported, not what is drawn.

The label itself is plain: the container's content description is the reason. It has to be set on each bind, next to setText, because holders are reused and a description left from an earlier row would be worse than none. With a description on the container, a screen reader can read the row as one item instead of assembling it from its children.

The state has to come from somewhere the delegate can read whenever it is asked. I keep a checked flag on the holder and let the delegate read it on every query, so one delegate per holder is enough and nothing has to be rewired on rebind. Reading the item would mean telling the delegate which item is bound at the moment, whereas the holder already stands for whatever is on screen.

A flag kept beside the colour and the radio status is safe only if the three cannot drift apart. Today the selected look is written out twice, once in the bind branch and once in the click listener, and a third piece of state copied into both would be easy to forget in one of them. So I put the colour, setStatus and the flag behind showSelected on the holder, and both the bind and the tap go through it. The colours chosen are the same two as before, so the drawn row does not change.

Accessibility services may cache node information, so a changed flag also needs announcing. When the value differs from the one last shown, showSelected sends TYPE_WINDOW_CONTENT_CHANGED from the container; when it is the same it sends nothing, so redrawing every row does not produce an extra event for each of them. With accessibility switched off, the platform drops the call. On a first bind the item is not yet attached to the list, and the event simply has no window to travel to, which is harmless.

Take a row with the reason "Wrong size" and selected true. At present, binding it sets the text, paints it color_lst_red and calls setStatus(true), while the container receives only its listener. Afterwards the same bind draws the same thing, and the container also carries the description "Wrong size" and reports a checkable radio button with checked true. If that holder is then reused for "Changed my mind" with selected false, the text goes to color_666666, the description is replaced, the flag drops to false and one content change is sent.

Now take a tap on "Changed my mind". The listener still marks the item selected, still updates the row at once and still posts a ReasonSelectedEvent with that text, to the default bus or to the one for host. The view runs its click listener before it sends the clicked event, so by the time the delegate fills in that event, checked is already true and the feedback matches the new state. The popup manager then matches rows by text and sets the others to not selected; their flags follow when the adapter rebinds them. Tapping a row that is already selected still posts, because its handler may depend on that.

The container is now found once in the holder constructor, as the radio button's parent. The view has been inflated by then, so the parent is already in place and is the same one the bind used to look up each time. Two things about the layout still have to be checked. If LstRadioButton can take focus on its own, a screen reader may stop on it separately from the row. If the container is also the root of the item, the list's own accessibility delegate may give way to this one, and any row position it reports would be lost.

Tests should pin the reported state rather than the wording a screen reader chooses. Binding a selected item should give a container node that is checkable, checked, of the RadioButton class and described by the reason. Rebinding the same holder to an unselected item should flip checked and replace the description. Performing a click on the container should leave checked true and still deliver exactly one ReasonSelectedEvent with the row's text, once with a host and once with a null host, and the text colours should be asserted alongside so that the drawn and reported states are held together.

@@ -4,12 +4,17 @@
  * tap on the row's container marks it selected and posts a ReasonSelectedEvent carrying its text.
  * The event goes to the EventBus2 instance for host, or to the default bus when host is null, and
  * listeners then decide which rows stay selected.
+ * Accessibility services see the container as one radio button, labelled with the reason text and
+ * checked whenever the row is drawn as selected.
  */
 package com.alibaba.wireless.lst.trade;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.wireless.dpl.widgets.LstRadioButton;
@@ -61,24 +66,19 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
-        // Text colour and radio state are both set on every bind, so recycled holders never keep a
-        // previous row's look.
+        // Text, spoken label and selected state are all set on every bind, so recycled holders never
+        // keep a previous row's look or description.
         holder.reasonTextView.setText(reason);
-        if (selected) {
-            holder.reasonTextView.setTextColor(holder.reasonTextView.getResources().getColor(R.color.color_lst_red));
-        } else {
-            holder.reasonTextView.setTextColor(holder.reasonTextView.getResources().getColor(R.color.color_666666));
-        }
-        holder.radioButton.setStatus(selected);
+        holder.rowView.setContentDescription(reason);
+        holder.showSelected(selected);
 
-        ((View) holder.radioButton.getParent()).setOnClickListener(new View.OnClickListener() {
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row updates itself at once; the manager's handler later redraws every row
                 // from its selected flag through the adapter refresh.
                 selected = true;
-                holder.radioButton.setStatus(true);
-                holder.reasonTextView.setTextColor(holder.reasonTextView.getResources().getColor(R.color.color_lst_red));
+                holder.showSelected(true);
                 if (host == null) {
                     EventBus2.getDefault().post(ReasonSelectedEvent.class, new ReasonSelectedEvent(reason));
                 } else {
@@ -91,16 +91,67 @@
     public static class ViewHolder extends FlexibleViewHolder {
         public LstRadioButton radioButton;
         public TextView reasonTextView;
+        /**
+         * The radio button's parent: it takes the taps and is what accessibility services focus.
+         */
+        final View rowView;
+        /**
+         * Selected state last shown by this holder, as reported to accessibility services.
+         */
+        private boolean checked;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Both views are looked up once per holder and reused on each rebind.
+            // All views are looked up once per holder and reused on each rebind.
             radioButton = (LstRadioButton) view.findViewById(R.id.reason_item_selector);
             reasonTextView = (TextView) view.findViewById(R.id.reason_item_tv);
+            rowView = (View) radioButton.getParent();
+            rowView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Shows the row as selected or not: text colour, radio button and the checked state that
+         * accessibility services read. They are told only when that state really changes.
+         */
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.color_lst_red : R.color.color_666666;
+            reasonTextView.setTextColor(reasonTextView.getResources().getColor(colorRes));
+            radioButton.setStatus(selected);
+            if (checked != selected) {
+                checked = selected;
+                rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
     }
 
+
+    /**
+     * Describes a row's container as a radio button. The checked state is read from the holder on
+     * every query, so it follows whatever the row shows at that moment.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
+    }
 
     /**
      * Carries only the row text, so subscribers match rows by text.
